The created and completed times of a process instance are stored and returned as the caller's own Date objects. Code that reuses or changes a Date afterwards silently changes the instance's recorded times. Each instance should keep its own times, and a Timestamp passed in should keep its precision.

Today setCreatedTime and setCompletedTime keep the Date reference they receive. getCreatedTime and getCompletedTime hand the same internal object back. java.util.Date is mutable, so the bean's times are shared with whoever touched them last. If a caller builds one Date, sets it as the created time of one instance and then moves it forward with setTime for the next step, the first instance's created time moves too. A caller that adjusts the value returned by getCompletedTime also rewrites the stored completion time without going through the setter. This is a model that is persisted, so a shifted time would probably end up in the table.

The obvious copy is new Date(date.getTime()), but the field comment says a java.sql.Timestamp passed by name is accepted as a subclass. Rebuilding a plain Date would change the runtime class and drop the nanoseconds that a Timestamp carries. Date.clone keeps the runtime class and copies the whole state, so a Timestamp stays a Timestamp with its nanos. I put that in one private static helper that returns null for null, and use it in both getters and both setters. Its name does not start with get or set, and it is static, so it should not look like a property to anything in BaseModel that works by name. It adds no field either, so a getDeclaredFields listing stays the same.

Null stays null in both directions, so an instance that is not completed still reports a null completed time. Callers that only read the times see equal values as before. Only callers that relied on mutating through the shared reference behave differently, and that behaviour is the bug.

Example: with d = new Date(1000L), calling setCreatedTime(d) and then d.setTime(2000L) makes getCreatedTime().getTime() return 2000 today and 1000 afterwards. Likewise, getCompletedTime().setTime(0L) currently changes the stored time, and afterwards it leaves it untouched. A test should pin both cases. It should also check that a Timestamp with nanos set to 5 comes back as a Timestamp whose getNanos is 5.

@@ -61,11 +61,19 @@
 	}
 
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyDate(createdTime);
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyDate(createdTime);
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null. Date.clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -182,7 +190,7 @@
 	 * @return Date
 	 */
 	public Date getCompletedTime() {
-		return completedTime;
+		return copyDate(completedTime);
 	}
 
 	/**
@@ -191,7 +199,7 @@
 	 * @param date
 	 */
 	public void setCompletedTime(Date date) {
-		completedTime = date;
+		completedTime = copyDate(date);
 	}
 
 	/**
